The confirmation shown when a passenger gets into the car does not render its rule text reliably. The highlight colour is built from a raw colour int, so an opaque colour gives a value with a minus sign rather than a proper six-digit HTML colour. If the dialog is shown before the cost rule and disable period are known, the third segment reads "null". A value containing '&' or '<' goes into the HTML unescaped. The segments should always be highlighted with the intended colour. The rule sentence should appear only once real values exist, and those values should be shown exactly as given.

The dialog builds all three of its text segments as small HTML strings and passes them through Html.fromHtml. Each highlighted part is wrapped in a font tag whose colour comes from one expression: "#" plus Integer.toString(ScreenUtils.getColorById(R.color.BLUE_C5), 16). The first two segments are two resource strings each, with the second one coloured. The third segment is the out-of-car rule. It formats unit_one_rmb with costRule and unit_day with disableDay, wraps both results in font tags, and places them into out_rule_desc.

The first weakness is the colour string. A colour resource resolves to an ARGB int. For any opaque colour the alpha byte is 0xFF, so as a Java int the value is negative, and Integer.toString with radix 16 keeps the sign instead of giving the two's-complement digits. Take a colour such as 0xFF1E88E5. The current expression gives "#-e1771b", because 0x100000000 minus 0xFF1E88E5 is 0xE1771B. That is not a six-digit HTML colour. Whether the highlight shows at all depends on how leniently the platform's font-tag parser treats a leading minus sign. Nothing in this class should depend on that.

The fix is to drop the alpha byte and always print six hex digits: String.format("#%06x", color & 0xFFFFFF). For the same example this gives "#1e88e5". The mask also removes the sign. The zero padding keeps a colour like 0xFF0000FF as "#0000ff" rather than "#ff". A font tag cannot carry alpha anyway, so losing the alpha byte costs nothing the HTML could have used. I put this in a small static helper, toHtmlColor, because the colour is computed once and reused for every tag.

The second weakness is the third segment before setInfo has run. The existing comment says it plainly: String.valueOf turns a costRule or disableDay that is still null into the text "null". The class comment says setInfo may come before or after the dialog is shown, so there is a window where onCreateView has bound the views, initViews has run with both fields null, and the user reads a rule with "null" where the amount and day count belong. An empty string from the caller is no better, because the format then shows a bare unit with no number.

I considered a placeholder such as a dash in place of the missing values. That still shows a rule sentence the user cannot act on, and it needs a new string resource in both language layouts' resource sets. Hiding the segment is more honest and needs nothing new. When either value is null or blank after trimming, initViews clears tvSeg3 and sets it to View.GONE. When both are present it sets the text and makes the view View.VISIBLE again. Because setInfo calls initViews every time, a later call with real values brings the segment back. A later call with null hides it again. I use trimmed values in the formatted text too, so stray spaces around a number do not end up inside the highlight.

The third point is escaping. costRule and disableDay come from the caller, and in the task activity they most likely carry values from elsewhere in the app rather than resource text. They are formatted straight into a string that Html.fromHtml then parses. An '&' inside a value is read as the start of an entity, and a '<' as the start of a tag, so the value is not shown as written. Escaping each value with TextUtils.htmlEncode before formatting it into unit_one_rmb and unit_day keeps it literal. TextUtils lives in android.text next to Html, has existed since the earliest API levels, and needs only a new import.

I deliberately do not escape the resource strings themselves. getString already returns plain text, and the current code treats those strings as trusted HTML fragments that it only decorates with font tags. Escaping them could change how an existing translation renders if any string relies on an entity or markup. Whether any does would still have to be checked across both languages, and that is outside this rendering fix. So only the caller-supplied values are escaped, and the font markup is produced in one place.

That place is a highlight helper that wraps text in the font tag with the given colour. The current code builds the tag inline four times with string concatenation. Putting it in one helper means the corrected colour is used identically in every segment. The two-segment lines for seg1 and seg2 then read as "plain part plus highlighted part", and the rule line reads as out_rule_desc formatted with two highlighted values. The argument order stays the same: amount first, day count second. So the existing comment about out_rule_desc still holds. I only change its wording from "coloured" to "highlighted".

The comment about String.valueOf producing "null" becomes false under the new behaviour, so I replace it with one explaining why the segment is hidden. The class comment at the top describes what the dialog shows. It gains one sentence saying the rule segment stays hidden until a non-blank cost rule and disable period are supplied. The rest of it, about setInfo and onCreateView ordering, confirm not dismissing, and cancel dismissing without a callback, is still accurate and keeps its wording.

Some things stay as they are on purpose. tvSeg1 and tvSeg2 still receive their text through the same Html.fromHtml calls, and the seg1 variable is still reused for the second segment. setInfo keeps its signature and still returns this, so the chained construction in the task activity compiles and behaves the same. The click handling, gravity and window setup are untouched, and the dialog stays non-cancelable.

For a concrete case, suppose setInfo("5", "3") is called before show. Today the third segment is out_rule_desc with the formatted amount and day count inside font tags coloured "#-e1771b", given the example colour above. Afterwards the text is the same, but the tags carry "#1e88e5" and the segment is visible. Now suppose show is called first and setInfo later. Today the user first sees "null" in both slots until setInfo arrives. Afterwards tvSeg3 is gone at first and appears with the real values when setInfo runs.

A caller will notice one difference: the third segment can now be absent. Both layouts put tvSeg3 under the same id. Setting it to GONE rather than INVISIBLE collapses its space, so the dialog is shorter while the values are missing and grows when they arrive. That seems right for a wrap-content window. It is probably fine in both layouts, but it is worth a look on screen.

A test should check four things. toHtmlColor turns 0xFF1E88E5 into "#1e88e5" and 0xFF0000FF into "#0000ff". With costRule null, or with disableDay "  ", tvSeg3 is GONE and holds no text. setInfo("5", "3") after the view exists makes tvSeg3 visible, and the text contains no "null". A cost value containing '&' shows that character literally in the rendered text.

@@ -1,10 +1,11 @@
 /*
  * A centered, non-cancelable confirmation about a passenger getting into the car, built from three
  * HTML text segments with highlighted parts, including an out-of-car cost rule and a disable
- * period. setInfo stores the rule values and calls initViews, which returns early until rootView
- * exists. onCreateView binds the views and calls initViews again, so setInfo may come before or
- * after showing. Confirm notifies ChoseLisener but leaves the dialog open, while cancel dismisses
- * without any callback.
+ * period. The rule segment stays hidden until setInfo has supplied a non-blank cost rule and
+ * disable period. setInfo stores the rule values and calls initViews, which returns early until
+ * rootView exists. onCreateView binds the views and calls initViews again, so setInfo may come
+ * before or after showing. Confirm notifies ChoseLisener but leaves the dialog open, while cancel
+ * dismisses without any callback.
  */
 package com.du.qzd.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +64,46 @@
 
     private void initViews() {
         if (rootView == null) return;
-        // The BLUE_C5 colour int is turned into a base-16 string, which is reused in every font
-        // tag below.
-        String color_string = "#" + Integer.toString(ScreenUtils.getColorById(R.color.BLUE_C5), 16);
-        String seg1 = getString(R.string.sure_passenger_incar_seg1) + "<font color='" + color_string + "'>" + getString(R.string.sure_passenger_incar_seg2) + "</font>";
+        // The BLUE_C5 colour is written as a six-digit HTML colour, which is reused in every font
+        // tag below. The alpha byte is masked off first: an opaque colour int is negative and would
+        // otherwise turn into a string with a minus sign, which is not a valid font colour.
+        String color_string = toHtmlColor(ScreenUtils.getColorById(R.color.BLUE_C5));
+        String seg1 = getString(R.string.sure_passenger_incar_seg1) + highlight(getString(R.string.sure_passenger_incar_seg2), color_string);
         tvSeg1.setText(Html.fromHtml(seg1));
         // seg1 is reused to build the second segment, since tvSeg1 already holds the first.
-        seg1 = getString(R.string.sure_passenger_outcar_seg1) + "<font color='" + color_string + "'>" + getString(R.string.sure_passenger_outcar_seg2) + "</font>";
+        seg1 = getString(R.string.sure_passenger_outcar_seg1) + highlight(getString(R.string.sure_passenger_outcar_seg2), color_string);
         tvSeg2.setText(Html.fromHtml(seg1));
-        // String.valueOf turns a costRule or disableDay that is still null, because setInfo was
-        // not called, into the text "null".
-        String rule_pay = String.format(getString(R.string.unit_one_rmb), String.valueOf(costRule));
-        String rule_day = String.format(getString(R.string.unit_day), String.valueOf(disableDay));
-        // out_rule_desc takes the coloured amount as its first argument and the coloured day count
-        // as its second.
-        String rule_content = String.format(getString(R.string.out_rule_desc), "<font color='" + color_string + "'>" + rule_pay + "</font>", "<font color='" + color_string + "'>" + rule_day + "</font>");
+        // Without both rule values the third segment would show "null" or a bare unit, so it is
+        // hidden until setInfo supplies a non-blank cost rule and disable period.
+        if (!hasValue(costRule) || !hasValue(disableDay)) {
+            tvSeg3.setText(null);
+            tvSeg3.setVisibility(View.GONE);
+            return;
+        }
+        // The values are escaped before they go into the HTML, so that an '&' or '<' in them is
+        // shown as written instead of being read as markup.
+        String rule_pay = String.format(getString(R.string.unit_one_rmb), TextUtils.htmlEncode(costRule.trim()));
+        String rule_day = String.format(getString(R.string.unit_day), TextUtils.htmlEncode(disableDay.trim()));
+        // out_rule_desc takes the highlighted amount as its first argument and the highlighted day
+        // count as its second.
+        String rule_content = String.format(getString(R.string.out_rule_desc), highlight(rule_pay, color_string), highlight(rule_day, color_string));
 
         tvSeg3.setText(Html.fromHtml(rule_content));
+        tvSeg3.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Keeps only the RGB bytes and always prints six hex digits, e.g. 0xFF0000FF gives "#0000ff".
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    // Wraps an HTML fragment in a font tag with the given colour.
+    private static String highlight(String html, String color) {
+        return "<font color='" + color + "'>" + html + "</font>";
     }
 
     ChoseLisener choseLisener;
